The order detail screen is only ever checked by tapping row 0, in a test where the user has placed exactly one order, and that order is always delivered and has a remark. A detail screen that ignored which row was tapped, showed the wrong order's remark, or showed an arrival time for an order still on its way would all pass.

Add checks that tapping an older row, including one loaded with the second page, opens that order's own detail. Also check that an order that has not been delivered and has no remark shows neither.

The detail test today places one order with the remark 少放辣 and moves it to delivered, keeping the receiveTime from the admin reply. It then opens my orders from the right menu, taps row 0, follows to OrdercontActivity and waits until ordercont_all reads 合计:24元. Finally it looks for the step texts, the third step's time, the address, the dish line, the remark and the two fees in the screen dump.

Every one of those checks holds if the detail screen simply renders the newest order, whatever row was clicked. The test has just one order of its own at the top, so row 0 and "the newest" are the same thing. The list's item click passes the row position, and nothing yet pins that the position actually chooses the order.

The remark and the arrival time have the same blind spot. Both are checked only for an order that has a remark and has been delivered. A screen that left the third step's time filled from an earlier order, or kept a remark in place, would go unnoticed.

The first test already builds the right conditions for a stronger check. It places eleven orders, a twelfth before the refresh, and pages up to 13 rows. Its own comments say the last row, 201401010001, is an older order the user already had. Counting from the newest, row 0 is the twelfth order, row 1 is ids[10], and so on down to row 11, which is ids[0]. Row 11 only exists after the second page is loaded. If ids[0] carries a remark of its own, opening row 11 shows whether a row that arrived by paging opens its own order.

To do that, only ids[0] gets a remark, 第一单. Every other order keeps the empty remark it has today. The list rows checked in that test are the number, time, dish name, price and state, and none of them probably shows the remark, so those checks keep their values.

Opening a detail needs five steps in sequence. I find the list, wait for its adapter, click a position, follow the started activity and wait for the total. I want to do this in three tests now, so I pull it into a small helper beside row().

The helper takes the expected total text rather than waiting for any text. The existing test waits for the exact string 合计:24元, which is stronger than waiting for a prefix, because the layout may well start with a placeholder. Every order placed through order() is the same 回锅肉套餐 set, so 24 fits all the new uses. The older fixture order is never opened, so its total does not matter.

I call the helper openDetail rather than detail. The existing test already has a local variable named detail; that would compile but read badly.

The existing detail test then calls openDetail(orders, 0, "合计:24元") and dumps that screen. Its ListView lookup and adapter wait stay in place, and its assertions are untouched. The comment explaining 24 as 18.0 plus packing 1 plus delivery 5 moves to the call, where the figure now appears. Nothing is loosened: the same row is clicked, the same total awaited and the same strings asserted.

I add a test for the tapped row directly. It places an order with remark 先送汤 and then one with 不要葱, so the newer one is row 0 and the older one row 1. Before tapping, it checks both order numbers against the ids that order() returned, using the same 订单号 plus eight digits plus id pattern the first test uses. That pins which row is which rather than assuming it. Tapping row 1 must then show ordercont_remark: 先送汤, and the dump must not contain 不要葱 anywhere.

Under the present tests, a detail screen that always showed the newest order would pass: row 0 with 少放辣 is exactly what it would render. Under the new test, that same screen would show 不要葱 when row 1 is tapped, and the check fails.

Another test covers the undelivered case. It places an order with an empty remark and moves it only to confirmed, then opens row 0. It expects the third step's time to be empty, shown as ordercont_setordertime3 followed by nothing, and the remark line to be empty as well. It also repeats the packing and delivery fee check, since those should not depend on the state.

This rests on the screen dump writing an empty TextView as its id, a colon, a space and a newline. That is probably how screen() formats every view, given that the existing assertions read id: text followed by a newline. I keep the confirmed state rather than a freshly placed one because it is the nearest state to delivered. A leaked arrival time is most likely there.

In the first test, the new check comes after the count of 13 and the 201401010001 assertion. It opens row 11 from the same MyorderActivity and asserts the remark 第一单. Nothing else is opened from that activity in that test, so follow has one started activity to pick up. I keep one openDetail per MyorderActivity in each test for the same reason; chaining several follows from one screen would depend on how follow picks the latest start.

The file's header comment describes how orders are placed, moved and paged and how rows are read. I add one sentence saying that an order's detail is opened by tapping its row and read once its total is shown, so the header covers the new helper's approach too. No new imports are needed: OrdercontActivity, MyorderActivity and the view classes are already in use.

@@ -3,7 +3,8 @@
  * a server whose admin side moves orders between states. Orders are placed with order() and moved
  * with move(), then the list is refreshed or paged by synthetic drags on PullToRefreshView. Rows
  * are read by asking the adapter for a fresh view, so they can be checked whether or not they are
- * on screen.
+ * on screen. An order's detail is opened by tapping its row and read once its total is shown, so
+ * any row, including one loaded by paging, can be opened.
  */
 package com.welnovio.csc.ui;
 
@@ -60,13 +61,25 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	/** Taps the row of my orders at position and waits until the detail shows the given total. */
+	private static OrdercontActivity openDetail(MyorderActivity orders, int position, String total) throws Exception {
+		ListView list = (ListView) orders.findViewById(R.id.myorder_listview);
+		waitFor(() -> list.getAdapter() != null);
+		list.performItemClick(null, position, position);
+		OrdercontActivity detail = follow(orders);
+		TextView all = (TextView) detail.findViewById(R.id.ordercont_all);
+		waitFor(() -> all.getText().toString().equals(total));
+		return detail;
+	}
+
 	@Test
 	public void myOrdersNewestFirstWithStatesRefreshedDownAndPagedUp() throws Exception {
 		MainActivity main = startMainLoggedIn();
 		// Eleven orders are one more than the page of ten.
 		int[] ids = new int[11];
+		// Only the oldest of them carries a remark, so its detail can be told from the others'.
 		for (int i = 0; i < ids.length; i++) {
-			ids[i] = order("");
+			ids[i] = order(i == 0 ? "第一单" : "");
 		}
 		MyorderActivity orders = openFromRightMenu(main, 2);
 		ListView list = (ListView) orders.findViewById(R.id.myorder_listview);
@@ -99,6 +112,10 @@
 		pull(refresh, -600);
 		waitFor(() -> list.getCount() == 13);
 		assertEquals("订单号:201401010001", row(list, 12, R.id.myorderitem_number));
+		// Row 11 is ids[0], which came with the second page; tapping it opens its own detail,
+		// with the remark it was placed with.
+		String shown = screen(openDetail(orders, 11, "合计:24元"));
+		assertTrue(shown, shown.contains("ordercont_remark: 第一单\n"));
 	}
 
 	@Test
@@ -110,17 +127,42 @@
 		MyorderActivity orders = openFromRightMenu(main, 2);
 		ListView list = (ListView) orders.findViewById(R.id.myorder_listview);
 		waitFor(() -> list.getAdapter() != null);
-		list.performItemClick(null, 0, 0);
-		OrdercontActivity detail = follow(orders);
-		TextView all = (TextView) detail.findViewById(R.id.ordercont_all);
 		// 24 is the dish's 18.0 plus packing 1 plus delivery 5, as the checks below show.
-		waitFor(() -> all.getText().toString().equals("合计:24元"));
-		String shown = screen(detail);
+		String shown = screen(openDetail(orders, 0, "合计:24元"));
 		assertTrue(shown, shown.contains("ordercont_setordertext2: 已确认\n") && shown.contains("ordercont_setordertext3: 已送达\n")
 				&& shown.contains("ordercont_setordertime3: " + arrived + "\n"));
 		assertTrue(shown, shown.contains("ordercont_addresstext: 地址:重庆渝中区解放碑民族路1号5楼\n"));
 		assertTrue(shown, shown.contains("myorderItemName: 回锅肉套餐x1\nmyorderItemprice: 总价:18.0元\n"));
 		assertTrue(shown, shown.contains("ordercont_remark: 少放辣\n") && shown.contains("ordercont_dabao: 打包:1元\nordercont_waisong: 外送:5元\n"));
+	}
+
+	@Test
+	public void orderDetailFollowsTheTappedRowNotTheNewestOrder() throws Exception {
+		MainActivity main = startMainLoggedIn();
+		// Two orders with different remarks; the older one is row 1, below the newer.
+		int older = order("先送汤");
+		int newer = order("不要葱");
+		MyorderActivity orders = openFromRightMenu(main, 2);
+		ListView list = (ListView) orders.findViewById(R.id.myorder_listview);
+		waitFor(() -> list.getAdapter() != null);
+		assertTrue(row(list, 0, R.id.myorderitem_number).matches("订单号:\\d{8}" + newer));
+		assertTrue(row(list, 1, R.id.myorderitem_number).matches("订单号:\\d{8}" + older));
+		// Tapping row 1 shows the older order, not the newest one at the top.
+		String shown = screen(openDetail(orders, 1, "合计:24元"));
+		assertTrue(shown, shown.contains("ordercont_remark: 先送汤\n") && !shown.contains("不要葱"));
+	}
+
+	@Test
+	public void orderDetailOfAnUndeliveredOrderHasNoArrivalTimeOrRemark() throws Exception {
+		MainActivity main = startMainLoggedIn();
+		// Confirmed but not yet delivered, and placed without a remark.
+		move(order(""), "confirmed");
+		MyorderActivity orders = openFromRightMenu(main, 2);
+		String shown = screen(openDetail(orders, 0, "合计:24元"));
+		assertTrue(shown, shown.contains("ordercont_setordertime3: \n"));
+		assertTrue(shown, shown.contains("ordercont_remark: \n"));
+		// The fees do not depend on the order's state.
+		assertTrue(shown, shown.contains("ordercont_dabao: 打包:1元\nordercont_waisong: 外送:5元\n"));
 	}
 
 	@Test
